The score table can record and clamp scores for each constellation, but it offers no way to get them back out in order. The helper that computes an entry's effective score is private. Callers that want to revisit constellations by score must reach into the penalty and bonus maps and repeat the bonus-plus-penalty clamping themselves.

The table should be able to:
- give the effective score of one constellation, with or without bonuses;
- return a given list of constellations ranked by that score, highest first, optionally capped to a number of entries;
- keep list order between entries whose scores tie.

Today the table keeps two maps keyed by constellation. `penalties` is what `addScore` moves, clamped to MIN_STEP..MAX_STEP. `bonuses` is what `setKey` folds penalties into when the key changes. The one place that combines them is `scoreOf`. With `noBonus` it returns the penalty alone. Otherwise it returns bonus plus penalty, clamped to MIN_SCORE..MAX_SCORE, with a missing map value counting as 0. That method is private, and nothing in the class uses it to order anything.

The class can therefore answer "what is this entry's score" only internally, and cannot answer "which entries score highest" at all. Other parts of the program read `penalties` and `bonuses` directly and cast the values to MutableInt. Anyone who wants a ranking has to copy the clamping rule. That copy would drift if the bounds or the folding rule ever changed.

The simplest part of the fix is to make `scoreOf` public, so the effective score has one definition. Its signature and behaviour stay the same, so nothing that works today changes. Its javadoc is missing the `noBonus` parameter. I document that parameter, since it becomes part of the public surface.

For the ranking, I add a `rankByScore` method that takes the entry list, the `noBonus` switch and a limit. I also add a two-argument form that returns every entry.

I take the entries as a list rather than ranking the key sets of the maps, which `keysOf` would hand out. There are three reasons:
- The key sets are HashMap-backed, so their iteration order is unspecified. Ties would come out in an arbitrary order.
- The key sets leave out entries that were never scored.
- `encode` and `decode` already work against an explicit entry list in a fixed order, so this stays in the same style.

Sorting a copy of the list with `Collections.sort` gives a stable merge sort. Entries with equal scores keep the order they had in the list passed in, and the caller's list is never reordered.

The comparator needs the instance's maps, so I make it a private non-static inner class, `ScoreOrder`, holding the `noBonus` flag. It calls `scoreOf` for both entries and orders the higher score first. It compares explicitly instead of subtracting, which reads more plainly. It is also safe whatever values ended up in the maps: `decode` does not clamp what it parses, so a penalty there could sit outside MIN_STEP..MAX_STEP. The file declares `List<Constellation>` already, so a typed Comparator fits. I leave out `@Override` on `compare`, because nothing else in the file uses annotations on interface methods. The new `java.util.Comparator` import sits with the other java.util imports.

The limit is clamped with `IntMath.clamp(limit, 0, ranked.size())`, the same helper and argument order the file already uses:
- A negative limit gives an empty list rather than an exception from `subList`.
- A limit beyond the list size simply returns everything.

The result is copied out of the sublist with `Lists.newArrayList`. The caller then gets an independent list, not a view tied to the internal copy. The two-argument form passes `entries.size()` as the limit.

Here is an example. Take entries in the order lyra, leo, orion:
- lyra has a bonus of 3 and a penalty of -1.
- leo has a penalty of 5 and a bonus of 0, which `addScore` would leave.
- orion was never scored.

Today a caller can get none of this from the table except by reading the raw maps. With the new lines:
- `scoreOf(lyra, false)` gives 2 and `scoreOf(lyra, true)` gives -1.
- `rankByScore(entries, false, 2)` gives leo (5), then lyra (2).
- With `noBonus` true and no limit, the ranking is leo (5), orion (0), lyra (-1).

Ties behave as follows. Suppose leo and lyra both score 4 and orion 0, in that list order. The result is leo, lyra, orion, because the sort is stable and leo came first in the list.

Nothing about storage changes:
- The maps, `encode`, `decode` and `setKey` are untouched.
- The preference string format stays exactly as it is.
- The public fields keep their names and types.
- `reset` and `addScore` behave as before.

So `setScoreBoard`, the manager that rebuilds tables from saved strings, and the existing tests all compile and behave as before. The only visible differences are the wider visibility of `scoreOf` and the two new ranking methods. I add one sentence to the class comment so the table's description covers ranking.

A test should pin down:
- descending order;
- stability for equal scores;
- unscored entries counting as 0;
- the `noBonus` switch changing the order, as in the lyra example above;
- a limit of 0 or below giving an empty list, and a limit above the size giving every entry;
- the input list remaining unchanged after the call.

A further check could score leo with repeated `addScore` calls and then call `setKey` with a new key. The folded bonus should still rank the same under the combined score, while the penalty-only ranking puts leo at 0.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
 import valrirel.nightsky.astronomy.Constellation;
 
 /**
- * Historical score log for the quiz.
+ * Historical score log for the quiz. Entries can also be ranked by their
+ * score so that the quiz can revisit them in order.
  */
  @Copyright(value = "Copyright (C) - Northwind Labs 2012")
 public final class ScoreTable {
@@ -50,6 +52,36 @@
   public String key;
   
   /**
+   * Orders entries by their score, highest first.
+   */
+  
+  private final class ScoreOrder implements Comparator<Constellation> {
+    
+    /** Whether only the round penalties are compared. */
+    
+    private final boolean noBonus;
+    
+    /**
+     * Constructor for ScoreOrder
+     * @param noBonus Whether only the round penalties are compared
+     */
+    
+    ScoreOrder(final boolean noBonus) {
+      
+      this.noBonus = noBonus;
+      
+    }
+    
+    public int compare(final Constellation first, final Constellation second) {
+      
+      int firstScore = scoreOf(first, this.noBonus);
+      int secondScore = scoreOf(second, this.noBonus);
+      return firstScore > secondScore ? -1 : (firstScore < secondScore ? 1 : 0);
+      
+    }
+  }
+  
+  /**
    * Constructor for ScoreTable
    */
   
@@ -63,10 +95,11 @@
   /**
    * Returns the score for the specified entry.
    * @param entry The entry to count
+   * @param noBonus Whether to return the round penalty alone
    * @return The entry count for the object
    */
   
-  private int scoreOf(final Constellation entry, final boolean noBonus) {
+  public final int scoreOf(final Constellation entry, final boolean noBonus) {
     
     int raw;
     MutableInt penalty = (MutableInt) this.penalties.get(entry);
@@ -247,4 +280,38 @@
     value.setValue(IntMath.clamp(value.getValue() + delta, MIN_STEP, MAX_STEP));
     
   }
+  
+  /**
+   * Returns the specified entries ordered by score, highest first. Entries
+   * with equal scores keep their order in the given list, and unscored
+   * entries count as 0. The given list is not modified.
+   * @param entries The entry list
+   * @param noBonus Whether to rank by the round penalty alone
+   * @param limit The maximum number of entries to return
+   * @return A new list of at most limit entries
+   */
+  
+  public final List<Constellation> rankByScore(final List<Constellation> entries,
+      final boolean noBonus, final int limit) {
+    
+    List<Constellation> ranked = Lists.newArrayList(entries);
+    Collections.sort(ranked, new ScoreOrder(noBonus));
+    int size = IntMath.clamp(limit, 0, ranked.size());
+    return Lists.newArrayList(ranked.subList(0, size));
+    
+  }
+  
+  /**
+   * Returns all the specified entries ordered by score, highest first.
+   * @param entries The entry list
+   * @param noBonus Whether to rank by the round penalty alone
+   * @return A new list of the ranked entries
+   */
+  
+  public final List<Constellation> rankByScore(final List<Constellation> entries,
+      final boolean noBonus) {
+    
+    return rankByScore(entries, noBonus, entries.size());
+    
+  }
 }
